The pack edit form cannot tell whether the user has actually changed anything. Once a pack, or a blank form, has been loaded, the screen has no way to learn whether the name, description or public flag now differs from what was shown. So it cannot warn before edits are thrown away, and it cannot skip a pointless save when nothing changed.

The form should be able to report whether those three fields differ from what was last loaded. It should also let the caller accept the current contents as the new starting point, for example after a successful save.

Today `updateView` does two things. On the first call it looks up the form's widgets and keeps them in the `ViewHolder`. On every call it writes values into them. For a non-null pack it fills the name and description. It sets the public checkbox to the negation of `isPrivate()`, and it either shows the category name with the remove control or blanks it. For a null pack it clears everything and leaves the checkbox unchecked. After that the generator forgets what it wrote. The getters hand out the raw widgets, so a caller could read the current values, but nothing remembers the values to compare them against.

That is the gap. The form is filled from a `Pack`, the user edits the widgets, and the only record of the original state lives in the `Pack` the caller passed in. The caller would then have to redo the same mappings the generator applies. The checkbox is inverted from `isPrivate()`. A null pack means empty strings and an unchecked box. A null name or description shows as empty text. Doing that in the activity would copy logic that belongs here. This generator is the one place that knows exactly what it put into each field, so the change check belongs here too.

My approach is to take a baseline at the end of every `updateView`, after both branches have run. I will read the values back from the widgets rather than from the pack. Reading back means the baseline is exactly what the user saw. A pack whose description is null gets a baseline of the empty text that the `EditText` holds. A null pack gets two empty strings and `false`, matching the cleared form. Comparing against the pack's own fields would get these cases wrong: a null description would never equal the `""` the widget returns.

I considered comparing against the `Pack` instance itself, kept in a field. That would mean storing the entity and redoing the `!isPrivate()` inversion and the null handling in a second place. Storing three plain values is smaller, and it also works for the blank form, where there is no pack at all.

The category stays out of the comparison. The `categoryNameText` and `removeCategoryView` are written only by `updateView` in these lines. Any category change would come back through another `updateView` call, which resets the baseline anyway. So comparing that text could never report anything.

Callers need two public operations. One reports whether the name, description or public flag differs from the baseline. The other takes the current widget contents as the new baseline, for use after a save that does not reload the form through `updateView`. Both are new names, so nothing existing changes. `AddEditPackActivity` builds the generator with `new PackEditViewGenerator(this)`, and the injection module lists the class. Both keep working untouched, and probably only the activity will start calling the new methods.

Before the first `updateView` the holder is null, just as the class comment and field comment describe. The getters simply fail in that state. The change check must not fail, because "nothing loaded yet" honestly means "no unsaved changes". So it returns `false` while the holder is null, and the baseline reset does nothing. The baseline fields are then unset, but they are only read after the holder exists. Every path that creates the holder runs through to the end of `updateView`, where the baseline is taken. I will extend the header comment so it describes the remembered values and what the new check reports.

Take a pack named "Verbs" with a null description that is not private. Today, after `updateView`, the form shows "Verbs", an empty description and a checked box, and there is no way to ask whether anything changed. With the new lines the baseline is "Verbs", "" and `true`, and the check returns `false`. If the user types "Verbs 2" the check returns `true`. If they delete the " 2" again it returns `false`, because the comparison is by value, not by "was touched". If they uncheck the box it returns `true`.

For a null pack the form is cleared exactly as before. The baseline becomes "", "" and `false`, and the check is `false`. Typing a name or checking the box makes it `true`. If the caller saves and then calls the reset, the check returns `false` until the next edit. If the caller later loads a different pack, `updateView` replaces the baseline, so stale edits from the previous pack never leak into the answer.

A test should pin down several things. The check is `false` right after `updateView`, for a full pack, a pack with null name or description, and a null pack. It becomes `true` after changing each of the three fields on its own. It returns to `false` when a field is set back to its loaded value. The reset clears it. A second `updateView` resets the baseline. Before any `updateView`, the check returns `false` and the reset does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the single pack edit form from a Pack, or blanks it when given null. updateView looks up
  * the form's widgets on its first call and keeps them in a holder that the getters expose. The
- * getters therefore depend on updateView having run at least once.
+ * getters therefore depend on updateView having run at least once. The name, description and public
+ * flag shown after each updateView are remembered, so hasUnsavedChanges can report whether the user
+ * has since edited them; markChangesSaved takes the current contents as the new baseline.
  */
 package com.cyritra.android.core.packbuilder.adapter;
 
@@ -25,6 +27,14 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * Contents of the name, description and public fields after the last updateView or
+	 * markChangesSaved call. Only read once the holder exists.
+	 */
+	private String loadedName;
+	private String loadedDescription;
+	private boolean loadedPublic;
+	
 	public PackEditViewGenerator(MGPActivityBase context) {
 		super(context, R.layout.pb_addeditpack );
 	}
@@ -39,6 +49,31 @@
 	
 	public CheckBox getPublicCheckBox() {
 		return holder.publicCheckbox;
+	}
+	
+	/**
+	 * Reports whether the name, description or public flag differ from the values the form
+	 * held after the last updateView or markChangesSaved call. Returns false before the first
+	 * updateView, as nothing has been loaded or edited yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(holder == null) {
+			return false;
+		}
+		return !loadedName.equals(holder.nameEdit.getText().toString())
+				|| !loadedDescription.equals(holder.descriptionEdit.getText().toString())
+				|| loadedPublic != holder.publicCheckbox.isChecked();
+	}
+	
+	/**
+	 * Takes the current contents of the form as the new baseline, for example after they
+	 * have been saved, so that hasUnsavedChanges reports false until the next edit.
+	 */
+	public void markChangesSaved() {
+		if(holder == null) {
+			return;
+		}
+		rememberLoadedValues();
 	}
 	
 	@Override
@@ -82,6 +117,16 @@
 			holder.categoryNameText.setText("");
 			holder.removeCategoryView.setVisibility(View.GONE);
 		}
+		
+		// The baseline is read back from the widgets so it matches exactly what the user sees,
+		// including empty text for a null name or description and the cleared form.
+		rememberLoadedValues();
+	}
+	
+	private void rememberLoadedValues() {
+		loadedName = holder.nameEdit.getText().toString();
+		loadedDescription = holder.descriptionEdit.getText().toString();
+		loadedPublic = holder.publicCheckbox.isChecked();
 	}
 	
 	private static final class ViewHolder {
